Resolving an element's encoding is too narrow and brittle. Only the exact, case-sensitive name "ASCII" is recognised. Every other plain encoding name is treated as UTF-16 in the JVM's native byte order. That includes "UTF-8", "ascii" and an explicit "UTF-16LE" or "UTF-16BE". So a declared byte order can silently be flipped, and the result depends on the platform default charset. The cipher side's encoding is never resolved at all.

Wanted: forgiving, platform-independent name matching that honours explicit byte orders, the same resolution for the cipher encoding, and the encoding names readable as text.

Today setCurrentEncoding builds a String from the plain-encoding buffer of the property's FPE part. It uses the platform default charset, trims the result, and compares it to "ASCII" with an exact, case-sensitive equals. A match yields PEP_CHARSET_UTF8. Anything else goes to a branch that picks PEP_CHARSET_UTF16BE or PEP_CHARSET_UTF16LE purely from ByteOrder.nativeOrder(). The comments say so openly: every other value, including an empty buffer, falls through to UTF-16.

That fallback is the root of the problem. The name in the buffer is a declaration, but it is treated as a yes/no flag. A property that says "UTF-16LE", run on a big-endian JVM, gets UTF16BE, which is the opposite of what it declared. A property that says "UTF-8", or "ascii" in lower case, gets UTF-16, which is not an encoding it asked for at all. The decode step also depends on the platform default charset, which a settings buffer of fixed width has no business relying on. Finally, the class holds a cipher encoding buffer next to the plain one, but nothing ever turns it into a CHAR_SET.

I want one resolution path used for both sides. A small private helper will decode a settings buffer into text. Bytes are read as ISO-8859-1, which maps every byte one to one and never depends on the platform. Reading stops at the first zero byte, and the surrounding whitespace is trimmed. Stopping at NUL matters for fixed 16-byte buffers: if a shorter name is written over a longer one, stale characters after the terminator no longer leak into the name. A null buffer decodes to an empty string.

A second helper maps the decoded name to a CHAR_SET. Before matching, it drops hyphens, underscores and spaces and upper-cases the rest with Locale.ROOT, so "UTF-8", "utf8" and "Utf_8" all become "UTF8". "ASCII", "USASCII" and "UTF8" map to PEP_CHARSET_UTF8, which keeps the existing choice of UTF-8 for ASCII-declared elements. "UTF16LE" maps to PEP_CHARSET_UTF16LE and "UTF16BE" to PEP_CHARSET_UTF16BE. Everything else, including a bare "UTF-16" and the empty name, still falls back to the native-order UTF-16 variant. That fallback therefore stays exactly what it is today for every name the new code does not recognise.

The native-order choice moves into its own small method. It keeps the big-endian test and returns LE otherwise. ByteOrder defines only those two orders, so this matches the old if/else-if, which always assigned one of the two values. I keep the fallback silent instead of throwing on an unknown name. Throwing would be a new failure mode for properties that work today, and nothing here asks for one.

I considered simply widening the existing equals chain inside setCurrentEncoding. I decided against it. The cipher side needs the identical logic, and duplicating the chain would let the two sides drift apart. I also considered making the matching fully case-insensitive but keeping hyphens significant. Encoding names are written as "UTF-8" and "UTF8" interchangeably, so ignoring the separators is what makes the matching forgiving in practice. The set of recognised names stays short on purpose: only CHAR_SET.PEP_CHARSET_UTF8, PEP_CHARSET_UTF16BE and PEP_CHARSET_UTF16LE are used anywhere, so those are the only targets I map to.

setCurrentEncoding itself becomes two assignments. The plain charset is resolved from getFpeElementProp().getPlainEncoding() and the cipher charset from getFpeElementProp().getCipherEncoding(). Both still come from the property's FPE part, not from this instance's own buffers, so the method's documented contract of where it reads from is unchanged. I call through the property twice instead of storing the FPE part in a local, so I do not have to assume its declared type. The new field cCurrentCipherEncoding is returned by getCurrentCipherEncoding. Like the plain one, it is null until setCurrentEncoding has run, and each call overwrites both.

To make the names readable without callers decoding buffers themselves, getPlainEncodingName and getCipherEncodingName return the same decoded text the resolver sees. They never return null; a null or empty buffer gives "". These getters sit next to the byte-array accessors they mirror, so the relationship is obvious. The existing byte-array getters and setters are untouched, so the provider's way of filling the element with setCipherEncoding and the other setters keeps working as is.

Take the common case first: "ASCII" followed by eleven zero bytes. The old code decodes, trims to "ASCII", and stores PEP_CHARSET_UTF8. The new code stops at the first zero, normalises to "ASCII", and also stores PEP_CHARSET_UTF8. An element that declares ASCII therefore still reports "UTF-8" from getCurrentEncoding().getEncoding(). This matters because the provider's test relies on exactly that.

A buffer holding "utf-16le" on a big-endian JVM shows the fix. The old code sees "utf-16le", which is not equal to "ASCII", and stores PEP_CHARSET_UTF16BE. The new code normalises to "UTF16LE" and stores PEP_CHARSET_UTF16LE. Likewise, "UTF-8" on a little-endian JVM used to produce PEP_CHARSET_UTF16LE and now produces PEP_CHARSET_UTF8.

A few caller-visible differences follow from the task, and I want them stated plainly. Lower-case or separator-variant ASCII and UTF-8 names now resolve to UTF-8 instead of UTF-16. Explicit UTF-16 byte orders are honoured. Bytes after an embedded zero are ignored. A null plain-encoding buffer previously threw from new String(null); it now falls back to native UTF-16, the same as an empty one. The cipher buffer gets that fallback too, so setCurrentEncoding cannot start failing merely because cipher encoding was never set. The FPE part itself must still be non-null, as before.

The class header comment and the javadoc of setCurrentEncoding, cCurrentPlainEncoding and getCurrentEncoding all describe a plain-only, ASCII-or-UTF-16 behaviour. They need rewriting to describe both sides and the new matching. The long inline comments about the platform default charset and the case-sensitive match go away, because they become false. The imports grow by StandardCharsets and Locale, both from the standard library.

A test should pin down several things. "ASCII" still gives PEP_CHARSET_UTF8. "utf-8", "UTF8" and "us-ascii" give PEP_CHARSET_UTF8. "UTF-16LE" and "UTF-16BE" give their own charset regardless of ByteOrder.nativeOrder(). "UTF-16", "", an all-zero buffer and an unknown name such as "EBCDIC" give the native-order variant. A buffer like "ASCII", a zero, then leftover letters resolves as ASCII. The cipher side should be checked too: a property whose plain encoding is "ASCII" and whose cipher encoding is "UTF-16BE" must leave getCurrentEncoding at UTF-8 and getCurrentCipherEncoding at UTF16BE. Finally, the name getters should return "ASCII" for a zero-padded buffer and "" for null.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a format-preserving element's settings: integer limits and IDs, an FPE type,
  * flags, and text-like options such as mode, alphabets and encodings kept in byte buffers. The
- * getters and setters only move values in and out. setCurrentEncoding reads the plain encoding
- * from a DataElementProperty's FPE part and turns it into a CHAR_SET, which getCurrentEncoding
- * then returns. isIdenticalWith decides equality from the FPE type alone.
+ * getters and setters only move values in and out. setCurrentEncoding reads the plain and cipher
+ * encoding names from a DataElementProperty's FPE part and resolves each to a CHAR_SET, which
+ * getCurrentEncoding and getCurrentCipherEncoding then return. Encoding names are matched without
+ * regard to case, hyphens, underscores or spaces, and explicit UTF-16 byte orders are honoured.
+ * isIdenticalWith decides equality from the FPE type alone.
  */
 package com.bellario.jpeplite.jni;
 
@@ -11,6 +13,8 @@
 import com.bellario.jpeplite.constants.FPE_TYPE;
 
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class FpeElement {
 	
@@ -45,9 +49,15 @@
 	byte []  cPlainEncoding  = new byte[16];
 	
 	/**
-	 * Set by setCurrentEncoding from this element's plain encoding.
+	 * Set by setCurrentEncoding from the plain encoding name of the property it is given.
 	 */
 	CHAR_SET cCurrentPlainEncoding = null;
+	
+	/**
+	 * Set by setCurrentEncoding from the cipher encoding name of the property it is given, using
+	 * the same name resolution as the plain side.
+	 */
+	CHAR_SET cCurrentCipherEncoding = null;
 	byte []  cCipherTextAlphabet  = new byte[16];
 	byte []  cCipherEncoding  = new byte[16];
 	
@@ -166,16 +176,33 @@
 	public void setPlainEncoding(byte[] cPlainEncoding) {
 		this.cPlainEncoding = cPlainEncoding;
 	}
+	
+	/**
+	 * Returns the plain encoding buffer as text, read up to the first zero byte and trimmed, or an
+	 * empty string when the buffer is null or empty.
+	 */
+	public String getPlainEncodingName() {
+		return decodeSetting(cPlainEncoding);
+	}
 	public byte[] getCipherTextAlphabet() {
 		return cCipherTextAlphabet;
 	}
 	
 	/**
-	 * Returns null until setCurrentEncoding has run on this instance.
+	 * Returns the charset resolved for the plain side, or null until setCurrentEncoding has run on
+	 * this instance.
 	 */
 	public CHAR_SET getCurrentEncoding() {
 		return cCurrentPlainEncoding;
 	}
+	
+	/**
+	 * Returns the charset resolved for the cipher side, or null until setCurrentEncoding has run
+	 * on this instance.
+	 */
+	public CHAR_SET getCurrentCipherEncoding() {
+		return cCurrentCipherEncoding;
+	}
 	public void setCipherTextAlphabet(byte[] cCipherTextAlphabet) {
 		this.cCipherTextAlphabet = cCipherTextAlphabet;
 	}
@@ -185,6 +212,14 @@
 	public void setCipherEncoding(byte[] cCipherEncoding) {
 		this.cCipherEncoding = cCipherEncoding;
 	}
+	
+	/**
+	 * Returns the cipher encoding buffer as text, read up to the first zero byte and trimmed, or
+	 * an empty string when the buffer is null or empty.
+	 */
+	public String getCipherEncodingName() {
+		return decodeSetting(cCipherEncoding);
+	}
 	public byte[] getSplnumHandlingType() {
 		return cSplnumHandlingType;
 	}
@@ -217,31 +252,72 @@
 	}
 	
 	/**
-	 * Reads the plain encoding from the FPE part of the given property, not from this instance's
-	 * own fields, and keeps the chosen charset on this instance. That FPE part must be non-null.
+	 * Reads the plain and cipher encoding names from the FPE part of the given property, not from
+	 * this instance's own fields, and keeps the resolved charsets on this instance. That FPE part
+	 * must be non-null. Each name is resolved on its own, so the two sides may differ. For
+	 * example, "ASCII" followed by eleven zero bytes in a 16-byte buffer resolves to
+	 * PEP_CHARSET_UTF8, and "UTF-16LE" resolves to PEP_CHARSET_UTF16LE on any platform.
 	 */
 	public void setCurrentEncoding(DataElementProperty dataElementProperty){
-		CHAR_SET csEncoding = null;
-		// The bytes are decoded with the platform default charset. trim strips characters at or
-		// below a space, which includes NUL, so zero padding in the fixed buffer is dropped. For
-		// example, "ASCII" followed by eleven zero bytes in a 16-byte buffer becomes "ASCII".
-		String plainEncoding = (new String(dataElementProperty.getFpeElementProp().getPlainEncoding())).trim();
-		// The match is exact and case-sensitive. Any other value, including an empty or all-zero
-		// buffer, falls through to the UTF-16 branch.
-		if (plainEncoding.equals("ASCII")) {
-			csEncoding = CHAR_SET.PEP_CHARSET_UTF8;
-		} else {
-			 // The UTF-16 variant follows the JVM's native byte order. ByteOrder defines only
-			 // these two orders, so one of the two branches always assigns a value.
-			 if( ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)){
-				 csEncoding = CHAR_SET.PEP_CHARSET_UTF16BE;
-			 } else if(ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)){
-				 csEncoding = CHAR_SET.PEP_CHARSET_UTF16LE;	 
-			 }
-			
-		}
-		// Overwrites whatever a previous call stored.
-		this.cCurrentPlainEncoding = csEncoding;
+		// Overwrites whatever a previous call stored, on both sides.
+		this.cCurrentPlainEncoding = resolveEncoding(decodeSetting(dataElementProperty.getFpeElementProp().getPlainEncoding()));
+		this.cCurrentCipherEncoding = resolveEncoding(decodeSetting(dataElementProperty.getFpeElementProp().getCipherEncoding()));
+	}
+	
+	/**
+	 * Turns a fixed-size text buffer into its value. Bytes are read as ISO-8859-1 so the result
+	 * does not depend on the platform default charset, reading stops at the first zero byte so
+	 * padding and anything left behind it are ignored, and surrounding characters at or below a
+	 * space are trimmed. A null buffer gives an empty string.
+	 */
+	private static String decodeSetting(byte[] buffer) {
+		if (buffer == null) {
+			return "";
+		}
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, StandardCharsets.ISO_8859_1).trim();
+	}
+	
+	/**
+	 * Maps an encoding name to the charset used for it. Case, hyphens, underscores and spaces are
+	 * ignored, so "UTF-8", "utf8" and "Utf_8" are the same name. ASCII and UTF-8 names map to
+	 * PEP_CHARSET_UTF8 and explicit UTF-16 byte orders map to their own charset. A plain
+	 * "UTF-16", an empty name or any other value falls back to the UTF-16 variant that follows the
+	 * JVM's native byte order.
+	 */
+	private static CHAR_SET resolveEncoding(String encodingName) {
+		StringBuilder normalized = new StringBuilder(encodingName.length());
+		for (int i = 0; i < encodingName.length(); i++) {
+			char c = encodingName.charAt(i);
+			if (c != '-' && c != '_' && c != ' ') {
+				normalized.append(c);
+			}
+		}
+		String name = normalized.toString().toUpperCase(Locale.ROOT);
+		if (name.equals("ASCII") || name.equals("USASCII") || name.equals("UTF8")) {
+			return CHAR_SET.PEP_CHARSET_UTF8;
+		}
+		if (name.equals("UTF16LE")) {
+			return CHAR_SET.PEP_CHARSET_UTF16LE;
+		}
+		if (name.equals("UTF16BE")) {
+			return CHAR_SET.PEP_CHARSET_UTF16BE;
+		}
+		return nativeUtf16();
+	}
+	
+	/**
+	 * The UTF-16 variant that follows the JVM's native byte order. ByteOrder defines only big and
+	 * little endian, so anything that is not big endian is little endian.
+	 */
+	private static CHAR_SET nativeUtf16() {
+		if (ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN)) {
+			return CHAR_SET.PEP_CHARSET_UTF16BE;
+		}
+		return CHAR_SET.PEP_CHARSET_UTF16LE;
 	}
 	
 	/**
